The film tab's pager adapter builds a PageFragment for every film type as soon as the types arrive. It keeps those instances in a list next to the type list and returns them from getItem. That goes against how a fragment pager adapter is meant to be used. The FragmentManager, not the adapter, owns the pages and normally reuses its own fragments, so most of the prebuilt ones are never shown and the two lists must be kept in step. Pages should be made only when the pager asks for them. Titles, tabs, page order and the current-page lookup must stay as they are.

Today setData copies the types into mTypes and then loops over them, calling PageFragment.newInstance(type.getId()) for each one and collecting the results in a second list, mFragments. getItem returns mFragments.get(position) and getCount returns mFragments.size(). getPageTitle and getTabView read from mTypes. So the adapter holds two parallel lists, and everything depends on them having the same length and order. That is only true because setData rebuilds both together.

The deeper trouble is the idiom. FragmentPagerAdapter treats getItem as a factory. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the position's item id, and it calls getItem only when none is found. Once a page has been made, the manager keeps it and hands it back. If the fragments come back from saved state, the manager supplies the restored instances, and whatever the adapter prebuilt is never attached. The prebuilt list is therefore partly dead weight. It is also misleading, because it suggests that mFragments.get(i) is the fragment on screen at position i, and after a restore that is probably not the case.

The clearer form is the one the base class expects. The adapter keeps only the types, and getItem builds PageFragment.newInstance(mTypes.get(position).getId()) when the pager asks for it. getCount becomes mTypes.size(). The mFragments field and the loop in setData go away, and setData just stores the copied list. Only one list is left, so the length and order can no longer drift apart.

I also considered keeping the list but filling it lazily, caching each fragment the first time getItem is called. That would keep the same misleading second source of truth. The manager already does that caching, so duplicating it adds code without adding anything. The other path is to override instantiateItem to record the fragments the manager returns. That is heavier, and it is not needed: getCurrentFragment already gets its value from setPrimaryItem, which receives the object the manager has actually attached. That is the live fragment whether getItem made it or the manager restored it. I keep setPrimaryItem as it is and only widen its comment to say so.

Here is an example with five types in the list handed to setData. Today setData creates five PageFragments at once. On first display the pager asks getItem only for the positions it instantiates, probably 0 and 1 with the default offscreen limit, and the other three instances sit in mFragments until the user swipes there. With the new getItem, setData creates nothing. Position 0 yields PageFragment.newInstance of the first type's id and position 1 yields it for the second, and the rest are made only when reached. Titles are the same in both cases because getPageTitle still reads mTypes.get(position).getTitle(). With an empty adapter, before setData, getCount is 0 in both versions, since both lists start as empty ArrayLists.

Out-of-range positions behave as before. mFragments.get(position) and mTypes.get(position) both throw IndexOutOfBoundsException from ArrayList, so nothing new can fail. When setData is called a second time with a different list, the base adapter still finds the already-made fragments by their position tag and reuses them. That was also true before, because the freshly built instances in the new mFragments were never asked for at those positions. This change therefore does not alter how a refresh behaves; it only stops making fragments nobody uses. Making refreshes replace pages would need getItemId and getItemPosition overrides, and that is a separate task.

Caller-facing behaviour stays the same. The constructor, setData, getCurrentFragment and getTabView keep their signatures. NearbyFragment constructs the adapter with the child fragment manager, calls setData, sets each tab's custom view from getTabView, and casts getCurrentFragment to PageFragment. That cast still holds, because every page the adapter produces is a PageFragment and setPrimaryItem still records the attached object. The caller still has to call notifyDataSetChanged after setData, as the comment says.

Several comments become false and have to be fixed. The setData comment says it "makes one page per type", and it no longer makes any fragment. The class comment should say the adapter keeps only the types and leaves the pages to the manager. getItem and getCount get short comments stating that the page is made on demand and that the count is the number of types. The imports for List, ArrayList and Fragment stay in use.

A test should pin down four things. After setData with a list of several types, getCount equals the list size. getItem(i) returns a new PageFragment for the type at index i, so two calls give distinct instances, since the manager is what reuses them. getPageTitle(i) matches that type's title. Before setData, getCount is 0 and getCurrentFragment is null.

@@ -18,11 +18,13 @@
 /**
  * Pages of the film tab: one PageFragment per film type, titled with the type's name. It is empty
  * until setData is given the types.
+ *
+ * The adapter keeps only the types. getItem makes a page when the pager first asks for its
+ * position; from then on the FragmentManager owns the fragment and hands it back to the pager.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private List<FormalTypeBean.DataBean> mTypes = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentFragment;
 
     public MyFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -31,25 +33,28 @@
     }
 
     /**
-     * Makes one page per type, in order, each listing the films of that type's id; the caller
-     * then calls notifyDataSetChanged.
+     * Sets the types: one page per type, in order, each listing the films of that type's id; the
+     * caller then calls notifyDataSetChanged. No fragment is made here.
      */
     public void setData(List<FormalTypeBean.DataBean> types) {
         mTypes = new ArrayList<>(types);
-        mFragments = new ArrayList<>();
-        for (FormalTypeBean.DataBean type : mTypes) {
-            mFragments.add(PageFragment.newInstance(type.getId()));
-        }
     }
 
+    /**
+     * Makes the page of position: a new PageFragment listing the films of that type's id. The
+     * pager asks for it only while the FragmentManager holds no fragment for position.
+     */
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return PageFragment.newInstance(mTypes.get(position).getId());
     }
 
+    /**
+     * One page per type given to setData.
+     */
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mTypes.size();
     }
 
     @Override
@@ -59,7 +64,8 @@
 
     /**
      * The pager calls this with the page on screen, so getCurrentFragment follows the user's
-     * swipes and tab taps.
+     * swipes and tab taps. The object is the fragment the FragmentManager has attached, whether
+     * getItem made it or the manager restored it.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
